The calendar tests only spot-check a handful of dates: the fifth of January 2023, the first of December 2026 and three single weekdays in 2024. The adapter test renders just two cards. A month that comes out with a skipped or repeated day number, a weekday that drifts partway through, the wrong length for February or April, or a break at the turn of the year would all still pass. The tests should check whole generated months day by day. They should cover months of 28, 29, 30 and 31 days and the step from December into January. They should also check that every card an adapter renders for a full month shows its own date and the right background.

The sample-data test builds January 2023 and asserts its size of 31, then looks at one element, index 4, and expects "5 Jan Thu No Milk". Everything else in that test is a single-element probe. Index 0 of December 2026 gives "Dec Tue". Index 0 of January 2024 gives "Mon", index 28 of February 2024 gives "Thu", and index 0 of March 2024 gives "Fri". The card test is narrower still: it builds two days of January 2023, reads the top text of the first card only, and checks the bottom text and background of both. So the lists that `Functions.mImportSampleData` produces are checked at seven positions in total, and the adapter's date line at one.

That leaves real room for faults the tests would not see. If the weekday for each day were computed with an off-by-one that only shows after the first week, index 4 might still be right by chance. If the generator reused a day number or dropped one, the size check alone would not notice. No month shorter than 29 days, and no 30-day month, is generated at all. The only place weekdays are compared across a month edge is February into March 2024, and that is done with separate calls, not by checking that one list continues the last.

I want a check that walks a whole generated month. For every index it should confirm the day number is index plus one, the month name is the same throughout, the text is "No Milk", and the weekday is exactly one step after the previous day's. The cleanest statement of "one step after" is a fixed array of the seven names in calendar order, Sun through Sat. The expected weekday for index i is then the entry at (start + i) mod 7. The start is found by looking up the first weekday's name in that array. I also assert the lookup found it, so a misspelled argument fails loudly instead of indexing from -1. This needs `Arrays.asList` for the lookup, so `java.util.Arrays` joins the imports.

I considered writing each month's expected weekdays out literally, as the existing assertions do. That would be hundreds of string literals and just as easy to get wrong as the code under test. Another option is computing the expected weekday with a calendar class inside the test. But that would mirror whatever the generator probably does, so an error shared by both would cancel out. Anchoring each month on one known first weekday and stepping by seven keeps the expectation independent. The anchor dates also agree with the ones the file already trusts.

The day number is read through `getDayOfMonth`, which the existing test only ever concatenates into a string. Comparing `String.valueOf(i + 1)` with `String.valueOf(day.getDayOfMonth())` works the same way whether the getter returns a number or text. Every assertion inside the helper's loop carries a label of the month name and day number, so a failure points at the exact day.

For the month set, January 2023 starts on Sunday and the existing list is reused as is. February 2023 has 28 days and starts on Wednesday, since 31 days after a Sunday is three steps on. February 2024 has 29 days and starts on Thursday. Stepping 28 on from there lands index 28 on Thursday again, which matches the existing assertion. April 2023 has 30 days and starts on Saturday, 90 days, or six steps, after the first of January. December 2026 has 31 days and starts on Tuesday, as the file already asserts. The first argument to `mImportSampleData` is the number of days, so each call passes the length it expects back.

The year boundary gets its own test. December 2023 starts on Friday. Walking 31 days brings index 30 to Sunday, and I assert that directly as the hinge. January 2024 must then start on Monday, which the file already expects from a separate call. Having both walks in one test states the continuity that the spot checks only implied.

On the adapter side, the existing card test reads the top text of day 1 only. I add the matching check for day 2, "2 Jan Mon", and a check that setting milk on index 1 leaves index 0 at "No Milk". Otherwise a generator that shared one object across days could still pass the bottom-text checks.

The new adapter test renders all thirty days of April 2023, with "12 Ltr Milk" set on index 14 only. For every position it compares the top text with day number, "Apr" and the stepped weekday. It compares the bottom text and the drawable the background came from with either the milk card or the grey card. For example, index 0 must read "1 Apr Sat" with "No Milk" on `bottom_card_grey`. Index 14 must read "15 Apr Sat" with "12 Ltr Milk" on `bottom_card`, since (6 + 14) mod 7 is 6. Index 29 must read "30 Apr Sun". The rendering calls and the resource-id comparison mirror the existing test exactly, with a null convert view and parent.

An edge worth pinning down is that the helper checks "No Milk" on every day. So it must only be given lists nobody has changed. The April list in the adapter test is changed before rendering, so that test checks its own text instead of calling the helper. The January list in the sample test is only read, so reusing it there is safe.

The month abbreviations the new checks rely on follow the pattern the existing assertions establish with "Jan" and "Dec". If the generator spelled a month differently, the labelled assertion would say which one. The weekday array relies on the three-letter names already seen in the file, with "Wed" and "Sat" following the same pattern.

No existing assertion is weakened or removed. The spot checks stay where they are, and the whole-month walks run alongside them. The file's header comment describes what the tests cover, so it is updated to say that months are now checked day by day across all four lengths and the turn of the year, and that cards are checked for a whole month. The session and name-splitting tests are untouched, since they have nothing to do with the calendar.

@@ -1,6 +1,7 @@
 /*
- * Robolectric unit tests of the helpers: MainAdapter's card text and backgrounds, the month list
- * from Functions.mImportSampleData with its weekdays and month names, name splitting, and
+ * Robolectric unit tests of the helpers: MainAdapter's card text and backgrounds for every day of
+ * a month, the month list from Functions.mImportSampleData checked day by day across months of
+ * every length and the turn of the year, name splitting, and
  * SessionManagement's login check and logout. Each test builds its own objects and reads results
  * from views, returned lists or the application's started-activity queue.
  */
@@ -30,9 +31,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    // Weekday names in calendar order, starting from Sunday.
+    private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // Checks a generated month day by day: day numbers running from 1 without gaps, the same month
+    // name on every day, "No Milk" throughout, and weekdays stepping one at a time from
+    // firstWeekday.
+    private static void assertWholeMonth(ArrayList<CowCalander> days, int length, String month, String firstWeekday) {
+        assertEquals(month, length, days.size());
+        int start = Arrays.asList(WEEKDAYS).indexOf(firstWeekday);
+        assertTrue(firstWeekday, start >= 0);
+        for (int i = 0; i < days.size(); i++) {
+            CowCalander day = days.get(i);
+            String label = month + " day " + (i + 1);
+            assertEquals(label, String.valueOf(i + 1), String.valueOf(day.getDayOfMonth()));
+            assertEquals(label, month, day.getMonth());
+            assertEquals(label, WEEKDAYS[(start + i) % 7], day.getDayOfWeek());
+            assertEquals(label, "No Milk", day.getMilktext());
+        }
+    }
 
     @Test
     public void cardsShowDateAndMilkOnTheirBackgrounds() {
@@ -45,12 +67,38 @@
         View milk = adapter.getView(1, null, null);
         // Top text is day, month name and weekday; 1 January 2023 was a Sunday.
         assertEquals("1 Jan Sun", ((TextView) noMilk.findViewById(R.id.top_text)).getText().toString());
+        assertEquals("2 Jan Mon", ((TextView) milk.findViewById(R.id.top_text)).getText().toString());
+        // Setting milk on day 2 leaves day 1 untouched.
+        assertEquals("No Milk", days.get(0).getMilktext());
         assertEquals("No Milk", ((TextView) noMilk.findViewById(R.id.bottom_text)).getText().toString());
         assertEquals("500 Ltr Milk", ((TextView) milk.findViewById(R.id.bottom_text)).getText().toString());
         // Backgrounds are checked by the drawable resource they were created from: grey for "No
         // Milk", the plain card for a quantity.
         assertEquals(R.drawable.bottom_card_grey, shadowOf(noMilk.findViewById(R.id.bottom_text).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bottom_card, shadowOf(milk.findViewById(R.id.bottom_text).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyCardOfAMonthShowsItsOwnDate() {
+        // All thirty days of April 2023 (month 3), which began on a Saturday; only the 15th gets
+        // a quantity.
+        ArrayList<CowCalander> april = Functions.mImportSampleData(30, 3, 2023);
+        april.get(14).setMilktext("12 Ltr Milk");
+        MainAdapter adapter = new MainAdapter(RuntimeEnvironment.getApplication(), april);
+        for (int i = 0; i < april.size(); i++) {
+            View card = adapter.getView(i, null, null);
+            String top = ((TextView) card.findViewById(R.id.top_text)).getText().toString();
+            String bottom = ((TextView) card.findViewById(R.id.bottom_text)).getText().toString();
+            int background = shadowOf(card.findViewById(R.id.bottom_text).getBackground()).getCreatedFromResId();
+            assertEquals((i + 1) + " Apr " + WEEKDAYS[(6 + i) % 7], top);
+            if (i == 14) {
+                assertEquals("12 Ltr Milk", bottom);
+                assertEquals(R.drawable.bottom_card, background);
+            } else {
+                assertEquals(top, "No Milk", bottom);
+                assertEquals(top, R.drawable.bottom_card_grey, background);
+            }
+        }
     }
 
     @Test
@@ -67,8 +115,23 @@
         assertEquals("Mon", Functions.mImportSampleData(31, 0, 2024).get(0).getDayOfWeek());
         assertEquals("Thu", Functions.mImportSampleData(29, 1, 2024).get(28).getDayOfWeek());
         assertEquals("Fri", Functions.mImportSampleData(31, 2, 2024).get(0).getDayOfWeek());
+        // Whole months of every length, checked day by day from their first weekday.
+        assertWholeMonth(january, 31, "Jan", "Sun");
+        assertWholeMonth(Functions.mImportSampleData(28, 1, 2023), 28, "Feb", "Wed");
+        assertWholeMonth(Functions.mImportSampleData(29, 1, 2024), 29, "Feb", "Thu");
+        assertWholeMonth(Functions.mImportSampleData(30, 3, 2023), 30, "Apr", "Sat");
+        assertWholeMonth(Functions.mImportSampleData(31, 11, 2026), 31, "Dec", "Tue");
         // A month number outside the twelve gives an empty name.
         assertEquals("", Functions.monthInt2St(13));
+    }
+
+    @Test
+    public void weekdaysRunOnAcrossTheYearBoundary() {
+        // December 2023 began on a Friday and ended on a Sunday, so January 2024 opens on Monday.
+        ArrayList<CowCalander> december = Functions.mImportSampleData(31, 11, 2023);
+        assertWholeMonth(december, 31, "Dec", "Fri");
+        assertEquals("Sun", december.get(30).getDayOfWeek());
+        assertWholeMonth(Functions.mImportSampleData(31, 0, 2024), 31, "Jan", "Mon");
     }
 
     @Test
